Duplicate printing, configuration printing, connection initialisation, remote diagnostic and cancellation of the last debit do not exchange with the terminal the way debit and credit do. They never open the connection, and they never drop replies left over from earlier exchanges. Whatever reply is already waiting is taken as their answer. For example, a reply left behind by a cancellation or a key response can be read as the result of a duplicate request. These five operations should open the connection and ignore stale replies before sending, exactly as debit and credit already do.

Debit and credit follow one sequence. They call transport.connect, clear threadEcoute's reply queue, send the command through envoyerMessage, wait with getLastMessage, and close the socket in a finally block. The comment in debit states the reason for clearing: any reply left from an earlier exchange is dropped, so the next reply taken is read as the answer to this debit.

The other five waiting operations skip the first two steps. These are duplicate, printConfiguration, initConnection, teleDiagnostic and annulerDernierDebit. Each goes straight to envoyerMessage and then takes whatever getLastMessage returns first. They still call transport.socketClose in their finally block, so they close a connection they never opened. The comment in duplicate admits this: "this exchange neither calls transport.connect nor clears the reply queue, so the first reply already queued is taken as the answer."

The stale reply is not theoretical. cancellation and sendEntryResponse only send. Their comments say so, and the one in cancellation adds that any terminal answer stays in the reply queue. Take cancellation() followed by duplicate(TypeDuplicate.CARDHOLDER, "42"). Today duplicate's getLastMessage returns the cancellation's answer at once, without waiting. If that answer carries an error, duplicate throws it as its own. If not, duplicate reports success before the terminal has handled the print request. The real reply to the duplicate then stays queued, and the next operation without clearing, say teleDiagnostic, consumes it in turn. The mismatch carries forward from call to call.

I want all five operations to behave like credit. Open the connection, clear the queue, send, wait, rethrow an error carried by the reply, turn a null reply into TIMEOUT, turn an interrupted wait into UNKNOWN_ERROR, and always close the socket. Copying the two missing lines into each method would work, but the five bodies are already near-identical copies of the same twenty-line block. Adding the same steps five more times would make the next divergence likely. The duplication is exactly how the connect and clear steps went missing here in the first place.

So I am adding one private method that performs the whole exchange for a command and returns the OffizzyReponse. Inside a try with a finally that calls transport.socketClose, it calls transport.connect, clears threadEcoute.getReponseQueue(), and calls envoyerMessage(command). It then waits with getLastMessage. A null result throws PhaCaisseException(PhaCaisseError.TIMEOUT, DELAI_D_ATTENTE_DEPASSE). Otherwise it casts to OffizzyReponse, as every current body does, and throws PhaCaisseException(reponse.getError(), "") when an error is set. An InterruptedException is logged with ERREUR_INCONNUE and rethrown as UNKNOWN_ERROR. These are the same exception types and the same message texts the five methods raise today.

connect goes inside the try, as in debit and credit, not before it as in init. If connect itself fails, socketClose still runs. For these five methods that matches what they already do, since their finally block runs however the body exits.

Each of the five methods then keeps its command building untouched and ends with a single call to the new method. duplicate, printConfiguration, initConnection, teleDiagnostic and annulerDernierDebit return void, so the returned reply is simply ignored. It is returned anyway so that a later operation needing the transaction number can use the same path.

Some comments become false and need fixing. The one in duplicate must describe the new behaviour. The one in printConfiguration says "without connect or queue clearing" and must lose that clause. The comment in annulerDernierDebit about error replies being rethrown stays true, because the helper rethrows them.

The class header says most operations "then wait on the listening thread's reply queue". I am extending it to say they first open the connection and clear earlier replies. That is now true of init, debit, credit and the five converted methods alike.

The comments in initConnection ("Follows the duplicate pattern") and teleDiagnostic ("Same exchange shape as duplicate") stay accurate as they stand. The comment on envoyerMessage also stays true: every command other than init still goes through it, now by way of the helper.

debit and credit stay as they are. debit logs the error's default message and the timeout before throwing, and credit's own comment documents that it does not log. Routing either through the helper would change what ends up in the log, or would force a logging switch onto the helper. Neither belongs to this task. cancellation and sendEntryResponse stay send-only, because they expect no reply.

Several edge cases stay the same. Without a successful init, isInit is false and envoyerMessage throws NO_INITED. Today that happens before anything else. Now it happens after connect and the clear, and socketClose runs in the finally. This is the same order debit follows, and the caller sees the same NO_INITED exception. After shutdown the same holds, so calling debit after shutdown still fails with NO_INITED.

With timeOut set to 5000, a duplicate whose terminal never answers now waits up to five seconds and throws TIMEOUT. Before, it could return immediately on a leftover reply. With timeOut 0, getLastMessage blocks in take until a reply arrives or the thread is interrupted, exactly as before. A reply that is not an OffizzyReponse still fails on the cast, as it does now. I am deliberately not reclassifying it here.

A test should pin down the stale reply case. Queue an answer before the call, for example by calling cancellation first or by placing a reply on the queue with an error set. Then check that duplicate waits for its own answer rather than returning or throwing on the old one. It should also verify that each of the five operations calls connect exactly once and socketClose exactly once per call.

Existing sequences should stay green. These include duplicate, printConfiguration, initConnection, teleDiagnostic and annulerDernierDebit after a successful init with station 7 and a 5000 ms timeout. They also include NO_INITED after shutdown. Each of these operations now asks the transport to connect, which debit and credit already do against the same test transport.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment terminal through request and reply exchanges. Each operation builds an Offizzy
  * command stamped with the stored station number and sends its formatted text over the transport;
- * most then wait on the listening thread's reply queue. A null reply becomes TIMEOUT, and a reply
+ * most open the connection, clear any earlier reply and then wait on the listening thread's reply
+ * queue. A null reply becomes TIMEOUT, and a reply
  * carrying an error is rethrown as PhaCaisseException. init must run first: it checks the licence,
  * stores the settings used by later commands, starts the listening thread and sets isInit from the
  * returned status, which envoyerMessage checks before every other send. shutdown stops the thread
@@ -398,56 +399,110 @@
 		command.setAccr(acceptor);
 		command.setCahierId(cahierId);
 		
-		// Unlike debit and credit, this exchange neither calls transport.connect nor clears the
-		// reply queue, so the first reply already queued is taken as the answer.
-		try {			
+		// Like debit and credit, this exchange connects and clears the reply queue before sending,
+		// so only a reply arriving after this command is taken as its answer.
+		echanger(command);
+	}
+	
+//-------------------------------------------------------------------------------------------
+	
+	@Override
+	public void printConfiguration(String cahierId) throws PhaCaisseException {
+		// Same connect, clear, send, wait and close sequence as duplicate; success returns
+		// nothing.
+		log.info("Demande d'impression de la configuration par l'opérateur " + cahierId);
+		OffizzyConfigurationCommand command = new OffizzyConfigurationCommand();
+		command.setNumeroLogiquePoste(numPoste);
+		command.setAccr(acceptor);
+		command.setCahierId(cahierId);
+		
+		echanger(command);
+	}
+	
+//-------------------------------------------------------------------------------------------
+	
+	@Override
+	public void initConnection(String cahierId) throws PhaCaisseException {
+		// Follows the duplicate pattern; only an error reply or an expired wait produces an
+		// exception.
+		log.info("Demande d'initialisation de la connexion par l'opérateur " + cahierId);
+		OffizzyInitConnexionCommand command = new OffizzyInitConnexionCommand();
+		command.setNumeroLogiquePoste(numPoste);
+		command.setAccr(acceptor);
+		command.setCahierId(cahierId);
+		
+		echanger(command);
+	}
+	
+//-------------------------------------------------------------------------------------------
+	
+	@Override
+	public void teleDiagnostic(String cahierId) throws PhaCaisseException {
+		// Same exchange shape as duplicate; the diagnostic outcome itself is not returned, only
+		// failures are raised.
+		log.info("Demande de télédiagnostique par l'opérateur " + cahierId);
+		OffizzyDiagnosticCommand command = new OffizzyDiagnosticCommand();
+		command.setNumeroLogiquePoste(numPoste);
+		command.setAccr(acceptor);
+		command.setCahierId(cahierId);
+		
+		echanger(command);
+	}
+	
+//-------------------------------------------------------------------------------------------
+	
+	@Override
+	public void annulerDernierDebit(int amount, String cahierId) throws PhaCaisseException {
+		// amount appears only in the log; the command carries the station, acceptor and operator
+		// but no amount.
+		log.info("Demande d'annulation du dernier débit de " + amount + PAR_L_OPERATEUR + cahierId);
+		OffizzyCancelLastDebitCommand command = new OffizzyCancelLastDebitCommand();
+		command.setNumeroLogiquePoste(numPoste);
+		command.setAccr(acceptor);
+		command.setCahierId(cahierId);
+		
+		// An error in the reply is rethrown; any other reply counts as success.
+		echanger(command);
+	}
+
+//-------------------------------------------------------------------------------------------
+	
+	@Override
+	public void sendEntryResponse(SingleKeyEntryType type, String cahierId) throws PhaCaisseException {
+		// Like cancellation, this sends the chosen key response without connect, reply wait or
+		// socket close.
+		log.info(String.format("Envoi de la réponse %s par l'opérateur %s", type, cahierId));
+		OffizzyEntryResponseCommand command = new OffizzyEntryResponseCommand();
+		command.setNumeroLogiquePoste(numPoste);
+		command.setResponse(type);
+		envoyerMessage(command);
+	}
+
+
+	/**
+	 * Ouvre la connexion, vide la file des réponses, envoie la commande puis attend la réponse du
+	 * terminal : une erreur portée par la réponse, un délai dépassé ou une attente interrompue est
+	 * levé en PhaCaisseException, et la socket est toujours refermée.
+	 */
+	private OffizzyReponse echanger(AbstractOffizzyCommand command) throws PhaCaisseException {
+		try {
+			transport.connect();
+			// A reply left by an earlier exchange, such as a cancellation, is dropped so it is not
+			// taken as the answer to this command.
+			threadEcoute.getReponseQueue().clear();
+			
 			envoyerMessage(command);
+			
 			try {
 				AbstractOffizzyReponseCommand r = getLastMessage();
-				if (r != null) {
-					OffizzyReponse reponse = (OffizzyReponse)r;
-					if (reponse.getError() != null) {
-						throw new PhaCaisseException(reponse.getError(), "");
-					} 
-				} else {
+				if (r == null) {
 					throw new PhaCaisseException(PhaCaisseError.TIMEOUT, DELAI_D_ATTENTE_DEPASSE);
 				}
-			} catch (InterruptedException e) {
-				log.error(ERREUR_INCONNUE, e);
-				throw new PhaCaisseException(PhaCaisseError.UNKNOWN_ERROR, ERREUR_INCONNUE);
-			}
-			
-		} finally {
-			transport.socketClose();
-		}
-	}
-	
-//-------------------------------------------------------------------------------------------
-	
-	@Override
-	public void printConfiguration(String cahierId) throws PhaCaisseException {
-		// Same send, wait and close sequence as duplicate, without connect or queue clearing;
-		// success returns nothing.
-		log.info("Demande d'impression de la configuration par l'opérateur " + cahierId);
-		OffizzyConfigurationCommand command = new OffizzyConfigurationCommand();
-		command.setNumeroLogiquePoste(numPoste);
-		command.setAccr(acceptor);
-		command.setCahierId(cahierId);
-		
-		try {
-			
-			envoyerMessage(command);
-			
-			try {
-				AbstractOffizzyReponseCommand r = getLastMessage();
-				if (r != null) {
-					OffizzyReponse reponse = (OffizzyReponse)r;
-					if (reponse.getError() != null) {
-						throw new PhaCaisseException(reponse.getError(), "");
-					} 
-				} else {
-					throw new PhaCaisseException(PhaCaisseError.TIMEOUT, DELAI_D_ATTENTE_DEPASSE);
+				OffizzyReponse reponse = (OffizzyReponse)r;
+				if (reponse.getError() != null) {
+					throw new PhaCaisseException(reponse.getError(), "");
 				}
+				return reponse;
 			} catch (InterruptedException e) {
 				log.error(ERREUR_INCONNUE, e);
 				throw new PhaCaisseException(PhaCaisseError.UNKNOWN_ERROR, ERREUR_INCONNUE);
@@ -456,128 +511,6 @@
 			transport.socketClose();
 		}
 	}
-	
-//-------------------------------------------------------------------------------------------
-	
-	@Override
-	public void initConnection(String cahierId) throws PhaCaisseException {
-		// Follows the duplicate pattern; only an error reply or an expired wait produces an
-		// exception.
-		log.info("Demande d'initialisation de la connexion par l'opérateur " + cahierId);
-		OffizzyInitConnexionCommand command = new OffizzyInitConnexionCommand();
-		command.setNumeroLogiquePoste(numPoste);
-		command.setAccr(acceptor);
-		command.setCahierId(cahierId);
-		
-		try {
-			
-			envoyerMessage(command);
-			
-			try {
-				AbstractOffizzyReponseCommand r = getLastMessage();
-				if (r != null) {
-					OffizzyReponse reponse = (OffizzyReponse)r;
-					if (reponse.getError() != null) {
-						throw new PhaCaisseException(reponse.getError(), "");
-					}
-				} else {
-					throw new PhaCaisseException(PhaCaisseError.TIMEOUT, DELAI_D_ATTENTE_DEPASSE);
-				}
-			} catch (InterruptedException e) {
-				log.error(ERREUR_INCONNUE, e);
-				throw new PhaCaisseException(PhaCaisseError.UNKNOWN_ERROR, ERREUR_INCONNUE);
-			}
-		} finally {
-			transport.socketClose();
-		}
-	}
-	
-//-------------------------------------------------------------------------------------------
-	
-	@Override
-	public void teleDiagnostic(String cahierId) throws PhaCaisseException {
-		// Same exchange shape as duplicate; the diagnostic outcome itself is not returned, only
-		// failures are raised.
-		log.info("Demande de télédiagnostique par l'opérateur " + cahierId);
-		OffizzyDiagnosticCommand command = new OffizzyDiagnosticCommand();
-		command.setNumeroLogiquePoste(numPoste);
-		command.setAccr(acceptor);
-		command.setCahierId(cahierId);
-		
-		try {
-			
-			envoyerMessage(command);
-			
-			try {
-				AbstractOffizzyReponseCommand r = getLastMessage();
-				if (r != null) {
-					OffizzyReponse reponse = (OffizzyReponse)r;
-					if (reponse.getError() != null) {
-						throw new PhaCaisseException(reponse.getError(), "");
-					} 
-				} else {
-					throw new PhaCaisseException(PhaCaisseError.TIMEOUT, DELAI_D_ATTENTE_DEPASSE);
-				}
-			} catch (InterruptedException e) {
-				log.error(ERREUR_INCONNUE, e);
-				throw new PhaCaisseException(PhaCaisseError.UNKNOWN_ERROR, ERREUR_INCONNUE);
-			}
-			
-		} finally {
-			transport.socketClose();
-		}
-	}
-	
-//-------------------------------------------------------------------------------------------
-	
-	@Override
-	public void annulerDernierDebit(int amount, String cahierId) throws PhaCaisseException {
-		// amount appears only in the log; the command carries the station, acceptor and operator
-		// but no amount.
-		log.info("Demande d'annulation du dernier débit de " + amount + PAR_L_OPERATEUR + cahierId);
-		OffizzyCancelLastDebitCommand command = new OffizzyCancelLastDebitCommand();
-		command.setNumeroLogiquePoste(numPoste);
-		command.setAccr(acceptor);
-		command.setCahierId(cahierId);
-		
-		try {
-			
-			envoyerMessage(command);
-			
-			try {
-				AbstractOffizzyReponseCommand r = getLastMessage();
-				if (r != null) {
-					OffizzyReponse reponse = (OffizzyReponse)r;
-					// An error in the reply is rethrown; any other reply counts as success.
-					if (reponse.getError() != null) {
-						throw new PhaCaisseException(reponse.getError(), "");
-					} 
-				} else {
-					throw new PhaCaisseException(PhaCaisseError.TIMEOUT, DELAI_D_ATTENTE_DEPASSE);
-				}
-			} catch (InterruptedException e) {
-				log.error(ERREUR_INCONNUE, e);
-				throw new PhaCaisseException(PhaCaisseError.UNKNOWN_ERROR, ERREUR_INCONNUE);
-			}
-			
-		} finally {
-			transport.socketClose();
-		}
-	}
-
-//-------------------------------------------------------------------------------------------
-	
-	@Override
-	public void sendEntryResponse(SingleKeyEntryType type, String cahierId) throws PhaCaisseException {
-		// Like cancellation, this sends the chosen key response without connect, reply wait or
-		// socket close.
-		log.info(String.format("Envoi de la réponse %s par l'opérateur %s", type, cahierId));
-		OffizzyEntryResponseCommand command = new OffizzyEntryResponseCommand();
-		command.setNumeroLogiquePoste(numPoste);
-		command.setResponse(type);
-		envoyerMessage(command);
-	}
-
 
 	/**
 	 * Envoie la commande au terminal, uniquement si l'initialisation a réussi.
